Pausing, cancelling or re-attaching a listener to a download does nothing until the download service has finished connecting. A user who taps cancel right after starting a download, while the service is still binding, sees the download start anyway a moment later. A screen that sets its listener in that window never gets progress. Start requests made in that window already wait for the connection. Pause, cancel and listener changes should wait the same way and then run in the order they were made. With no binding in progress, they should still do nothing.

Right now the manager has two treatments for a call made while a binding is under way. `startDownloadWithData` takes the `else` branch when `conn` is already set. If `downloadBinder` is null there, it wraps the start in a lambda and appends it to `pendingStarts`. `onServiceConnected` then assigns the binder, runs the request captured by the connection, and runs everything in `pendingStarts` in order. `pausedDownload`, `canceledDownload` and `setDownloadListener` all test `null != downloadBinder` and return silently otherwise. The javadoc on `canceledDownload` even states that early cancels are not remembered.

This is a real gap. A start is deferred, but a cancel that follows it is discarded. The service therefore receives a start for a URL whose cancel the user already asked for. Several callers call `canceledDownload(downloadUrl)` next to `startDownload`, so the window between bind and connect is one they can plausibly hit. A listener set in that window is lost too, and the UI then never hears about progress.

The existing queue already has the right shape for the fix. It holds `Runnable`s that read `downloadBinder` only when they run, and they run inside `onServiceConnected` after the assignment. I want to widen that queue from starts to every binder call. I'll rename it from `pendingStarts` to `pendingCalls`, since it is private and the old name would lie. Keeping one list matters for ordering. If cancels went into a second list, a start followed by a cancel could replay in the wrong order depending on which list drains first. One list in arrival order keeps the user's sequence intact.

I'll put the decision in a single private helper, `runWhenConnected`. It runs the call at once when a binder is held, and queues it when `conn` is set but no binder is held. Otherwise it drops the call. The `else` branch of `startDownloadWithData`, `pausedDownload`, `canceledDownload` and `setDownloadListener` all become one-line calls to it. This removes four copies of the null check and makes the three formerly silent methods behave like start. In the start path `conn` is always non-null at that point, so its behaviour is exactly what it is today.

One alternative would be to remember the last pause or cancel per URL in a map and apply it after connecting. That loses ordering across different URLs. It also adds a second piece of state that `onDestroy` would have to clear. The lambda queue is already there and already cleared in `onDestroy`, so reusing it is the smaller and more faithful change.

Dropping calls when `conn` is null is deliberate. With no binding ever started, or after `onDestroy`, there is no connection coming to replay anything. A queue there would only grow and would fire stale cancels against a later, unrelated binding. The condition `conn != null` also covers the disconnected state: `onServiceDisconnected` nulls the binder but leaves `conn` set. So calls made after a disconnect wait for the reconnection, just as starts already do. I need to reword that callback's comment from "later starts" to "later calls".

Ordering relative to the request that created the connection stays right. That request is captured in the `ServiceConnection` and runs before the loop. It was necessarily issued before anything that could be queued, because queuing needs `conn` to exist. So for start(A), cancel(A), start(B), all before the connection, the binder sees `startDownload(A)`, then `canceledDownload(A)`, then `startDownload(B)`. Today it sees `startDownload(A)` and `startDownload(B)` only, and A runs to completion despite the cancel.

A second example covers the no-binding case. `pausedDownload("u")` with no earlier start does nothing today, because the binder is null. It still does nothing afterwards, because `conn` is null and the helper drops it. A caller that sets its listener right after starting, before the service connects, now has `setDownloadListener(url, listener)` replayed after the start that creates the task. Today that call is lost. Whether the service tolerates a pause or cancel for a URL it has no task for is probably already the case, since the same call made after connecting reaches it today. I won't change that.

`onDestroy` already clears the list along with `conn` and the binder. I'll keep that and add a short comment saying that calls still waiting are dropped with the connection. The field's javadoc and the `canceledDownload` javadoc both need rewording so that they describe the new contract instead of claiming early cancels are forgotten. A replayed lambda runs while `downloadBinder` is set, so any call it triggers back into the manager goes straight to the binder instead of appending to the list mid-iteration. The existing loop therefore stays safe with the renamed list.

A test should bind with a fake connection and leave it unconnected. It should issue a start, a cancel and a listener change for the same URL, then deliver `onServiceConnected` with a recording binder. It should assert that the calls arrive in that order and that the list is empty afterwards. Two more cases should pin the edges: calls made before any start, and calls made after `onDestroy`, must reach the binder never, even after a later connection.

@@ -35,10 +35,10 @@
     private static DownloadService.DownloadBinder downloadBinder;
     private static ServiceConnection conn;
     /**
-     * Requests made after binding began but before the binder arrived. They run in arrival order,
-     * then the list is cleared.
+     * Starts, pauses, cancels and listener changes made after binding began but before the binder
+     * arrived. They run in arrival order once it connects, then the list is cleared.
      */
-    private static final List<Runnable> pendingStarts = new ArrayList<>();
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
 
     public static void startDownload(Context context, DownloadListener listener, String... data) {
         // Only a FragmentActivity can host the permission request, so any other context ends the
@@ -72,15 +72,15 @@
                     // The connection captures the listener and data of the request that created
                     // it, so that request runs first, ahead of any queued ones.
                     downloadBinder.startDownload(listener, data);
-                    for (Runnable start : pendingStarts) {
-                        start.run();
+                    for (Runnable call : pendingCalls) {
+                        call.run();
                     }
-                    pendingStarts.clear();
+                    pendingCalls.clear();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // conn stays set, so later starts are queued, not rebound, until the service
+                    // conn stays set, so later calls are queued, not rebound, until the service
                     // connects again.
                     downloadBinder = null;
                 }
@@ -91,30 +91,22 @@
                 context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
             }
         } else {
-            if (null != downloadBinder) {
-                downloadBinder.startDownload(listener, data);
-            } else {
-                // The lambda reads downloadBinder when it runs, which is inside onServiceConnected
-                // after the binder has been assigned.
-                pendingStarts.add(() -> downloadBinder.startDownload(listener, data));
-            }
+            // conn is set here, so the start either runs now or waits for the binder.
+            runWhenConnected(() -> downloadBinder.startDownload(listener, data));
         }
     }
 
     public static void pausedDownload(String url) {
-        if (null != downloadBinder) {
-            downloadBinder.pausedDownload(url);
-        }
+        runWhenConnected(() -> downloadBinder.pausedDownload(url));
     }
 
     /**
-     * Like pause and setDownloadListener, this does nothing before the service connects, so early
-     * cancels are not remembered.
+     * Like pause and setDownloadListener, this runs at once while the service is connected, waits
+     * for the binder while a binding is under way, and does nothing when no binding was started
+     * or after onDestroy.
      */
     public static void canceledDownload(String url) {
-        if (null != downloadBinder) {
-            downloadBinder.canceledDownload(url);
-        }
+        runWhenConnected(() -> downloadBinder.canceledDownload(url));
     }
 
     public static void onDestroy(Context context) {
@@ -124,13 +116,25 @@
             context.unbindService(conn);
             conn = null;
             downloadBinder = null;
-            pendingStarts.clear();
+            // Calls still waiting for the binder are dropped with the connection.
+            pendingCalls.clear();
         }
     }
 
     public static void setDownloadListener(String url, DownloadListener listener) {
+        runWhenConnected(() -> downloadBinder.setDownloadListener(url, listener));
+    }
+
+    /**
+     * Runs the call now when a binder is held. While a binding is under way or the service has
+     * disconnected, the call waits in pendingCalls and runs from onServiceConnected, where the
+     * lambda reads the freshly assigned binder. With no binding at all the call is dropped.
+     */
+    private static void runWhenConnected(Runnable call) {
         if (null != downloadBinder) {
-            downloadBinder.setDownloadListener(url, listener);
+            call.run();
+        } else if (conn != null) {
+            pendingCalls.add(call);
         }
     }
 
